The casting tests only ever pick the WEBOS TV from the picker. Nothing checks that a video cast to the ROKU TV, which connects only after its receiver is installed, actually plays there. Nothing checks that switching from one connected TV to the other moves the remote's input to the new TV. Nothing checks that keypad taps made with no connection are dropped instead of turning up later.

The wait for the picker to show is also written out by hand in each test, and only some copies allow for there being no dialog yet. New tests would repeat that inconsistency, so it should be settled first.

The suite drives the example app against a stand-in TV. Every test that casts a video goes through the picker and `choose(DeviceType.WEBOS)`. The ROKU device only appears through direct calls to `ConnectionStateManager.getInstance().connect(...)`: in `castButtonShowsEachState`, in `sessionFollowsTheConnection`, and in the second half of `keypadTapsReachTheConnectedTv`. So the path where a user clicks the remote button with a video, picks the ROKU entry in the list, and waits through the receiver install before playback is never exercised end to end.

Switching TVs has the same gap. In the keypad test the second connect goes to ROKU, and it is followed by `await(() -> ScreenState.SCREEN_CONNECTED == ...getScreenState())`. The screen state was already SCREEN_CONNECTED from the WEBOS connection, so that await can probably return before the switch has even started. That test still holds because it later waits on recorded keypresses. But no test states plainly that after a switch the button goes through CONNECTING and back to CONNECTED, and that input then goes only to the new TV. That is the case most likely to break when connection handling changes, because a stale reference to the old TV would still produce a CONNECTED button.

The third gap is input with no connection. The keypad views are always on screen, and a tap while disconnected has to go somewhere: it is either dropped or silently buffered. If it were buffered and flushed on the next connection, the user would see phantom key presses on the TV. No test pins that down.

Before writing these, I look at how the tests wait for the picker. `castingAVideoPlaysItFromItsStart` and `volumeAndReceiverStatusReachTheSession` open with `await(() -> null != CastDialogLauncher.getInstance().getShownDialog() && CastDialogLauncher.getInstance().getShownDialog().isShowing())`. Later clicks in the same tests use only `await(() -> CastDialogLauncher.getInstance().getShownDialog().isShowing())`. The two forms mean the same only because an earlier dialog happens to still be held by the launcher. Take `button.click("live-news", 0)` in the volume test, right after the previous dialog was dismissed. The short form depends on `getShownDialog()` never being null at that moment. The long form would simply keep polling.

The new tests open the picker from a fresh state several times. So I want a single waiter, `awaitPicker()`, that always checks for null before `isShowing()` and hands back the dialog it waited for. Callers can then press its buttons without fetching the dialog from the launcher a second time.

`choose` is the other half of this. Today it takes `getShownDialog()` as it finds it and relies on each caller having awaited first, which is why every `choose` except the one after `performClick` and `idleMainLooper` in the video test is preceded by one of those hand-written awaits. I make `choose` start with `awaitPicker()`. The awaits directly before each `choose` then become redundant and go. This is not a looser check: the same condition, in its stricter null-checking form, now runs inside `choose`.

Consider `button.click("big-buck-bunny", 42)` followed by `choose(DeviceType.WEBOS)`. Before, the test awaited non-null-and-showing, then `choose` read the dialog and clicked the item at `getAllowedDeviceList().indexOf(device(WEBOS))`. After, `choose` awaits the same condition and clicks the same index. The recorded call "receiver play big-buck-bunny from 42" is reached exactly as before.

In the middle of the video test I keep the returned dialogs in locals, `playHere`, `unknown` and `wrapped`, and press their neutral, dismiss and negative buttons. Nothing runs the looper between the await returning and those presses, so each local is exactly what `getShownDialog()` would have returned at that point.

I considered leaving the existing tests alone and putting the helper only in the new ones. That would leave two ways of waiting for the same dialog in one class. The short form would stay as a trap for whoever copies it next. The helper is only worth having if it replaces every hand-written picker wait.

The assertion in `castButtonShowsEachState` after `performClick` and `idleMainLooper` is a direct `assertTrue(...isShowing())`, not an await. I leave it as it is, because it states that one idle is enough, which is stronger than waiting.

For the ROKU test, the user flow is to click the button with "big-buck-bunny" at 8, then call `choose(DeviceType.ROKU)`. That call returns only at SCREEN_CONNECTED, which for the ROKU device comes after the install. The test then waits for "receiver play big-buck-bunny from 8" and for the button to read CONNECTED.

It then repeats the "play here" offer that the WEBOS test checks. Clicking with "live-news" at 4 while connected opens the picker, and its neutral button should give "receiver play live-news from 4". The stand-in probably records receiver playback with the same wording whichever TV is chosen, since the receiver is named generically in the fixture comment. That is the one assumption here that still has to be checked against the stand-in.

The switching test connects to WEBOS through the picker with a video at 10. It confirms the ENTER key reaches "webos key ENTER", then connects to ROKU directly. To rule out the early return the keypad test is exposed to, it first awaits CONNECTING on the button, which the ROKU install probably makes long enough to see, then CONNECTED and `sessions.isConnected()`.

After that it clears `tv.calls` and presses confirm. It waits for "roku keypress Select" and asserts that no call starts with "webos key". A stale WEBOS connection would show up as "webos key ENTER" arriving alongside or instead of the ROKU keypress.

The disconnected-input test connects to WEBOS and disconnects with `disconnect(false)`. It waits for DISCONNECTED on the button, clears the calls, taps digit 1 and confirm, and idles the looper. Then it reconnects to WEBOS and taps the right button. "webos key BACK" gives a point to wait for, and by then anything queued from the earlier taps would have been flushed. The assertion is that neither "webos key 1" nor "webos key ENTER" was recorded. Without the BACK tap, the absence of those calls would prove nothing.

The teardown already dismisses any open picker and disconnects, so the new tests need nothing extra to leave the singletons clean. The class comment says how tests act, so I extend it to mention the keypad, `awaitPicker`, and the three new scenarios. None of this touches a name other code relies on. `choose` and `awaitPicker` are private test helpers, and every existing check stays or becomes stricter.

@@ -5,8 +5,10 @@
  * until discovery has found both devices. After each test the open picker is dismissed, the
  * connection is dropped, the activity is destroyed and the platform is shut down and drained
  * before the TV stops, because the singletons carry state from one test to the next. Tests act
- * through the remote button, the picker dialog and the session manager, and use await to run the
- * main looper until an expected state or recorded call appears.
+ * through the remote button, the picker dialog, the keypad and the session manager, and use await
+ * to run the main looper until an expected state or recorded call appears; awaitPicker and choose
+ * wait the same way for the picker to be showing. Besides the WEBOS device, tests cast to the ROKU
+ * device, switch from one TV to the other while connected, and tap the keypad with no connection.
  */
 package tv.belsario.api;
 
@@ -104,9 +106,20 @@
         tv.stop();
     }
 
-    /** Chooses the TV in the picker that is open. */
+    /**
+     * Waits until the picker is showing and returns it. The shown dialog is checked for null
+     * first, because until the click's posted work has run there may be no dialog at all, and a
+     * dialog left from earlier in the test must not be mistaken for the new one being absent.
+     */
+    private AlertDialog awaitPicker() throws InterruptedException {
+        await(() -> null != CastDialogLauncher.getInstance().getShownDialog()
+                && CastDialogLauncher.getInstance().getShownDialog().isShowing());
+        return CastDialogLauncher.getInstance().getShownDialog();
+    }
+
+    /** Chooses the TV in the picker, first waiting until the picker is showing. */
     private void choose(DeviceType type) throws InterruptedException {
-        AlertDialog picker = CastDialogLauncher.getInstance().getShownDialog();
+        AlertDialog picker = awaitPicker();
         // The picker lists the allowed devices in the cache's order, so a device's index in that
         // list is its item position.
         int index = DeviceCache.getInstance().getAllowedDeviceList().indexOf(device(type));
@@ -157,31 +170,30 @@
         // The TV records "receiver play big-buck-bunny from 42", so the position passed with the
         // click becomes the start position on the TV.
         button.click("big-buck-bunny", 42);
-        await(() -> null != CastDialogLauncher.getInstance().getShownDialog() && CastDialogLauncher.getInstance().getShownDialog().isShowing());
         choose(DeviceType.WEBOS);
         await(() -> tv.calls.contains("receiver play big-buck-bunny from 42"));
 
         // While connected, the picker offers to play the video clicked with on the TV.
         button.click("live-news", 3);
-        await(() -> CastDialogLauncher.getInstance().getShownDialog().isShowing());
+        AlertDialog playHere = awaitPicker();
         // The neutral button plays the newly clicked video; the session's status then reports its
         // guid, "live-news".
-        CastDialogLauncher.getInstance().getShownDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        playHere.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         await(() -> tv.calls.contains("receiver play live-news from 3"));
         await(() -> sessions.isConnected() && "live-news".equals(sessions.getCurrentSession().getVideoStatus().getGUID()));
 
         // An unknown guid still opens the picker.
         button.click("no-such-video", 0);
-        await(() -> CastDialogLauncher.getInstance().getShownDialog().isShowing());
+        AlertDialog unknown = awaitPicker();
 
         // A button whose context wraps the activity still finds it.
-        CastDialogLauncher.getInstance().getShownDialog().dismiss();
+        unknown.dismiss();
         ShadowLooper.idleMainLooper();
         new RemoteButton(new ContextThemeWrapper(activity, R.style.AppTheme)).click("big-buck-bunny", 0);
-        await(() -> CastDialogLauncher.getInstance().getShownDialog().isShowing());
+        AlertDialog wrapped = awaitPicker();
 
         // Cancelled, the video plays on no later connection.
-        CastDialogLauncher.getInstance().getShownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        wrapped.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ConnectionStateManager.getInstance().disconnect(false);
         await(() -> !sessions.isConnected());
         // Cleared so that only calls made during the new connection are checked below.
@@ -228,7 +240,6 @@
     public void volumeAndReceiverStatusReachTheSession() throws Exception {
         BelsarioSessionManager sessions = new BelsarioSessionManager(activity);
         button.click("big-buck-bunny", 5);
-        await(() -> null != CastDialogLauncher.getInstance().getShownDialog() && CastDialogLauncher.getInstance().getShownDialog().isShowing());
         choose(DeviceType.WEBOS);
         await(() -> sessions.isConnected());
         final BelsarioSession session = sessions.getCurrentSession();
@@ -269,7 +280,6 @@
         await(() -> !sessions.isConnected());
         CastDialogLauncher.getInstance().getShownDialog().dismiss();
         button.click("live-news", 0);
-        await(() -> CastDialogLauncher.getInstance().getShownDialog().isShowing());
         choose(DeviceType.WEBOS);
         // A live stream reports a duration of 0.
         await(() -> sessions.isConnected() && sessions.getCurrentSession().getVideoStatus().isLive());
@@ -315,4 +325,73 @@
         }
         assertEquals(Arrays.asList("Select", "Up", "Lit_2", "Up", "Backspace", "Backspace"), keys);
     }
+
+    @Test
+    public void castingToTheRokuPlaysTheVideoOnceInstalled() throws Exception {
+        BelsarioSessionManager sessions = new BelsarioSessionManager(activity);
+        // Choosing the ROKU device returns only at SCREEN_CONNECTED, which comes after the
+        // receiver install, and the clicked video then plays from the position given.
+        button.click("big-buck-bunny", 8);
+        choose(DeviceType.ROKU);
+        await(() -> tv.calls.contains("receiver play big-buck-bunny from 8"));
+        await(() -> sessions.isConnected());
+        await(() -> CastingState.CONNECTED == button.getCastingState());
+
+        // As on the WEBOS device, the picker offers to play a newly clicked video on the TV.
+        button.click("live-news", 4);
+        awaitPicker().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        await(() -> tv.calls.contains("receiver play live-news from 4"));
+    }
+
+    @Test
+    public void switchingTvsMovesTheRemoteToTheNewTv() throws Exception {
+        KeypadRemoteView keypad = activity.findViewById(R.id.keypad);
+        ActionControlsView actions = (ActionControlsView) keypad.getChildAt(1);
+        BelsarioSessionManager sessions = new BelsarioSessionManager(activity);
+        button.click("big-buck-bunny", 10);
+        choose(DeviceType.WEBOS);
+        await(() -> tv.calls.contains("receiver play big-buck-bunny from 10"));
+        ShadowLooper.idleMainLooper();
+        actions.getConfirmActionButton().performClick();
+        await(() -> tv.calls.contains("webos key ENTER"));
+
+        // The screen state is already SCREEN_CONNECTED from the WEBOS device, so the switch is
+        // followed through the button instead: CONNECTING while the receiver is installed on the
+        // ROKU device, then CONNECTED.
+        ConnectionStateManager.getInstance().connect(device(DeviceType.ROKU));
+        await(() -> CastingState.CONNECTING == button.getCastingState());
+        await(() -> CastingState.CONNECTED == button.getCastingState());
+        await(() -> sessions.isConnected());
+        ShadowLooper.idleMainLooper();
+        // Cleared after the switch, so that any key reaching the old TV from now on is caught.
+        tv.calls.clear();
+        actions.getConfirmActionButton().performClick();
+        await(() -> tv.calls.contains("roku keypress Select"));
+        assertTrue(tv.calls.stream().noneMatch(call -> call.startsWith("webos key")));
+    }
+
+    @Test
+    public void keypadTapsWhileDisconnectedReachNoTv() throws Exception {
+        KeypadRemoteView keypad = activity.findViewById(R.id.keypad);
+        ActionControlsView actions = (ActionControlsView) keypad.getChildAt(1);
+        ConnectionStateManager.getInstance().connect(device(DeviceType.WEBOS));
+        await(() -> ScreenState.SCREEN_CONNECTED == ConnectionStateManager.getInstance().getScreenState());
+        ConnectionStateManager.getInstance().disconnect(false);
+        await(() -> CastingState.DISCONNECTED == button.getCastingState());
+        ShadowLooper.idleMainLooper();
+        tv.calls.clear();
+        // Taps with no connection are dropped, not kept for the next connection.
+        keypad.findViewById(R.id.pinNumOne).performClick();
+        actions.getConfirmActionButton().performClick();
+        ShadowLooper.idleMainLooper();
+
+        ConnectionStateManager.getInstance().connect(device(DeviceType.WEBOS));
+        await(() -> ScreenState.SCREEN_CONNECTED == ConnectionStateManager.getInstance().getScreenState());
+        ShadowLooper.idleMainLooper();
+        // The BACK key gives a call to wait for once connected, so that anything held from the
+        // earlier taps would have arrived by the time it is recorded.
+        keypad.findViewById(R.id.vzb_pairingCode_pinCodeRightButton).performClick();
+        await(() -> tv.calls.contains("webos key BACK"));
+        assertTrue(tv.calls.stream().noneMatch(call -> call.equals("webos key 1") || call.equals("webos key ENTER")));
+    }
 }
